When copying an item fails partway, its half-finished copy stays in the destination. A folder whose third file comes out short leaves the folder and its first files behind. A single file that is copied short stays as a truncated "name (1)" file. The callback reports the item as failed, but the user still finds a partial copy that looks real.

A failed item should leave nothing of its own behind. Folders that were already there and merged into must survive, and so must anything else that was not written by this copy. Entries replaced before the failure are not restored.

For each listed file, invokeSuspend picks a free target name under the destination. It walks the source top-down and recreates every entry under the target. Directories are made with mkdirs, and files go through FileOps.copyFile followed by a length check. Three things stop an item's walk. A missing source entry is one, an existing destination entry that cannot be deleted is another, and a copy whose length differs is the third. In each case control breaks out of the inner loop, falls through to copied = false, and the callback hears false for that item. If onError ends the walk by throwing WalkTerminatedException, the empty catch lands on the same copied = false line.

None of those paths undo anything. Every directory already made and every file already written under the target stays on disk, and the same goes for a truncated file. The length check exists to detect exactly that kind of short copy. Right after detecting one, the code leaves the bad file in place and only reports it. A failed item should mean "nothing of this item is here", and today it does not.

The obvious fix the file itself suggests is FileOps.deleteRecursively(target) once an item has failed. The target name was free when the rename loop checked it, so at first sight everything under it belongs to this copy. But the loop body plainly allows for entries under the target that this copy did not create. It merges into an existing directory when both sides are folders. Something else can also write into the new folder between the existence check and the walk. A recursive delete would wipe that content too. I would rather remove exactly what this item wrote and nothing more.

So each item gets its own list of created entries, filled in walk order. A directory is recorded only when it did not exist before mkdirs and really is a directory afterwards. A folder that was merged into is never recorded, so a rollback cannot touch it. A file is recorded just before FileOps.copyFile runs, not after. That way a partly written file is covered even if the copy stops halfway, and the length check's failure case is cleaned up along with the rest. Recording a file path can never capture something of the user's. The clash check just above either deleted whatever sat at that path or broke out of the walk. With a file source, the condition !source.isDirectory() is true, so an existing copy of either kind was cleared first.

Once the copy block has been left and copied is false, the list is undone newest first. Because the walk is top-down, a folder always appears in the list before anything inside it. Walking the list backwards therefore removes files before the folders that hold them. A recorded folder is deleted only when it exists and is empty. If another program has dropped something into it meanwhile, it stays rather than being emptied. An entry that refuses to be deleted is simply left. The item has already failed and there is no better outcome to report, so the rollback does not change the callback's value. The callback still runs once per item, in list order, with the same true or false as before, now after the rollback. I'll update its comment to say so.

Take a folder photos holding a.jpg and b.jpg, copied into an empty destination, and suppose b.jpg comes out short. Assume the walk visits a.jpg first. Today the destination ends up holding photos, a.jpg and a short b.jpg, and the callback gets (photos, false). With the change, the list is the target folder, then photos/a.jpg, then photos/b.jpg. The rollback deletes b.jpg, then a.jpg, and then the now empty photos folder. The destination is back to empty, and the callback still gets (photos, false).

A second case: report.txt copied into a destination that already holds report.txt. The rename loop picks report (1).txt. If that copy is short, today a truncated report (1).txt remains. With the change, it is deleted, and the original report.txt is never recorded, so it is untouched.

Edge cases. If the source is missing at the start, the walk never runs, the list stays empty, and the rollback does nothing. That matches today, since nothing was written. Another case is an undeletable clash deep in the tree. Whatever was made before it is removed, and the clashing entry itself was never recorded, so it stays as it was. Successful items never reach the rollback, because the break copy after a finished walk skips copied = false.

There is one limit I accept. If an entry under the target was replaced, meaning deleted so the source could take its place, and a later failure rolls the item back, the replaced entry is gone. That is true today as well. Restoring it would need a backup step, which is a different feature. The task states this limit rather than promising it away.

Another small gap is parent folders. mkdirs can create parent folders, and only the folder itself is recorded. Because the walk is top-down, every parent under the target already exists by the time a child is visited, so mkdirs adds a single level there. The only folders it could add beyond that belong above the target, and only if the destination itself were missing. Those would probably be left alone, and I think that is the right call for a folder the user chose.

What else has to change: an ArrayList import for the per-item list, and the header comment so it describes the cleanup. The comment on the callback line now mentions the rollback. The comment on the clash check still holds. The public constructor, fields, create and invoke are untouched. The only behaviour a caller notices is the state of the disk after a failed item.

The rollback goes in a small private static method at the end of the class rather than inline in the loop. invokeSuspend is already long, and the undo logic is easier to read and test on its own terms. It takes the list, walks it backwards, skips entries that no longer exist, skips non-empty or unlistable folders, deletes the rest, and clears the list.

A test should pin down several things. A folder whose last file is forced short leaves no target folder behind and still reports false. A single file with a short copy leaves no "name (n)" file. A clash that cannot be deleted removes the entries made before it but keeps the clashing entry. A successful item in the same call is left intact and still reports true. Callback order and values stay exactly as they were for a mixed list of good and bad items.

@@ -3,13 +3,16 @@
  * the callback, for each source, whether it was copied. When the name is already taken, the target
  * becomes the first free "name (n)" form, with a file's extension kept at the end. Each tree is
  * walked top-down and recreated under the target. A missing source, a clash that can't be deleted
- * or a short copy stops that item's walk and marks it failed. create rebuilds the task around a
- * new continuation, and invoke runs it at once.
+ * or a short copy stops that item's walk and marks it failed. Whatever that item had already
+ * written is then removed again, newest first, so a failed item leaves no partial tree behind.
+ * Folders it merged into are kept, and entries it replaced before failing are not brought back.
+ * create rebuilds the task around a new continuation, and invoke runs it at once.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.io.FileAlreadyExistsException;
@@ -74,6 +77,9 @@
             }
             // Every failure below passes the offending file and an exception to onError.
             IndexedLambda onError = new IndexedLambda(9);
+            // Every folder and file this item writes, in walk order, so that a failure can take
+            // exactly those back without touching anything that was there before.
+            List<File> created = new ArrayList<>();
             // Leaving this block normally sets copied to false. Only the break copy after a
             // finished walk skips that line and keeps copied true.
             copy: {
@@ -114,9 +120,19 @@
                                 break;
                             }
                             if (source.isDirectory()) {
+                                // A folder that is already there is being merged into and is
+                                // not recorded, so a rollback never removes it.
+                                boolean existed = copy.exists();
                                 copy.mkdirs();
+                                if (!existed && copy.isDirectory()) {
+                                    created.add(copy);
+                                }
                                 continue;
                             }
+                            // Recorded before copying so that a partly written file is removed
+                            // by the rollback too. The clash check above has already cleared
+                            // this path, so nothing that was here before is recorded.
+                            created.add(copy);
                             FileOps.copyFile(source, copy);
                             // Only the lengths are compared, which catches a partial copy but not
                             // differing content.
@@ -130,10 +146,38 @@
                 }
                 copied = false;
             }
-            // Called once per listed file, in list order, after its copy attempt, whether it
-            // succeeded or failed.
+            if (!copied) {
+                // Take back what this item wrote before it failed, so the destination holds
+                // either a complete copy of it or nothing of it.
+                rollBack(created);
+            }
+            // Called once per listed file, in list order, after its copy attempt and any
+            // rollback, whether it succeeded or failed.
             this.callback.invoke(file, copied);
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Removes the entries a failed item created, newest first. The list follows the top-down
+     * walk, so going backwards deletes files before the folders that hold them. A folder that
+     * still has children, for instance because another program wrote into it meanwhile, is kept
+     * rather than emptied, and an entry that can't be deleted is left where it is.
+     */
+    private static void rollBack(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File entry = created.get(i);
+            if (!entry.exists()) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                String[] children = entry.list();
+                if (children == null || children.length != 0) {
+                    continue;
+                }
+            }
+            entry.delete();
+        }
+        created.clear();
+    }
 }
